When loading sales details, a single order or the sales statistics fails, all three failures end up in the same general error report. A screen cannot tell which load went wrong, and whatever it loaded earlier simply stays as it was. Please let a screen find out, for each of the three loads separately, that its latest answered attempt failed and with which response, and let that state clear itself once the same load succeeds. The general error report must keep working as it does now, and a lost login must not count as a failed load.

Each of the three callbacks has the same shape. If isTokenLose returns true, nothing more happens. Otherwise an ok answer posts r.data to the LiveData for that request, and any other answer goes to sendError(r). So success has three separate channels while failure has one. Inside the callback it is obvious which request failed, but sendError(r) is handed only the response, and nothing in that call says whether it was the detail list, the order or the statistics.

This matters because the data LiveData stays silent on failure. A screen that observes salesStatisticsListData sees nothing at all when a reload is refused, so the previous list looks as if it were still current. The general report probably produces a message, but that message cannot be tied to a particular list. SalesDetailFragment and SalesOrderDetailFragment both initialise this view model, so it serves more than one screen, and a screen that starts two of these loads has no reliable way to offer a retry for the right one.

I want failure to mirror success: one failure LiveData per request, carrying the refused response itself. Carrying r rather than a boolean or a text of my own keeps everything the server said, and it avoids inventing wording here or guessing at accessors on ResponseJson. The alternative the code suggests is to post null to the data LiveData on failure, but that would wipe a list the user can still read and would hand null to observers that probably do not expect it. A single failure LiveData with a tag for the request would also work, but LiveData keeps only its latest value, so a failed statistics load could overwrite a failed order load before anyone looked at it.

That retained value is also the main trap. A LiveData redelivers its last value to a new observer, so a failure that is only ever posted would greet a recreated screen long after a retry had worked. Therefore the success branch posts null to the same failure LiveData, which turns it from a one-off event into a state: non-null means the latest answered attempt failed, and null means it succeeded. I clear it before posting the data, so that an observer hides its error view before it renders the new list. The consequence is that observers receive null even on a first success, and the getter comments have to say so.

Take a statistics load that returns two entries, followed by a reload whose isOk() is false. Today the first answer posts the two entries, and the second only reaches sendError(r), leaving salesStatisticsListData at the two entries with no other trace. With the new state, the two entries still stand after the second answer, but the statistics failure now holds that second response, while the detail list and order failures are untouched. If a third attempt then succeeds with three entries, the failure goes back to null and the list holds three.

A lost token stays outside all this. The isTokenLose check still comes first, so such an answer changes neither the data nor the failure state. sendError(r) is still called with the same argument for every refused answer, so screens that rely only on the general report need no change. An ok answer whose data is null still posts null as data and counts as a success; I leave that alone.

One limit needs checking: a request that never produces a response, such as a dropped connection, is probably handled inside submitRequest without reaching these callbacks. I therefore word the comments in terms of answered attempts and do not promise more. Overlapping requests of one kind settle on whichever answer comes last, which is already how the data behaves.

A test should feed each callback a refused answer and check that only its own failure state holds that response, that its data value is unchanged and that sendError still receives it. It should then feed an ok answer and expect null in the failure state together with the new data. A last case should make isTokenLose return true after a failure and confirm that the earlier failure is still there. The opening file comment, which mentions only sendError for failures, has to describe the second channel as well.

@@ -2,6 +2,8 @@
  * Fetches sales detail lists, a single order's detail and sales statistics, publishing each on a
  * separate LiveData. Each method sends a SalesModel request through submitRequest. Its callback
  * stops when isTokenLose returns true, posts r.data on success, and passes failures to sendError.
+ * Each request also has its own failure LiveData, which holds the refused response until the same
+ * request succeeds, so that a screen can tell which of its loads went wrong.
  * getSalesDetailList also builds part of the request itself: it adds the date range and chooses
  * between two endpoints.
  */
@@ -30,6 +32,35 @@
 
     private MutableLiveData<List<SalesStatisticsEntity>> salesStatisticsListData = new MutableLiveData<>();
 
+    private MutableLiveData<ResponseJson<List<SalesDetailEntity>>> salesDetailListFailure = new MutableLiveData<>();
+
+    private MutableLiveData<ResponseJson<SalesOrderDetailEntity>> salesOrderDetailFailure = new MutableLiveData<>();
+
+    private MutableLiveData<ResponseJson<List<SalesStatisticsEntity>>> salesStatisticsListFailure = new MutableLiveData<>();
+
+    /**
+     * Holds the response of the latest answered getSalesDetailList call if it failed. Every
+     * success posts null here, so observers must accept null. A lost token changes nothing.
+     * The same failure is still passed to sendError.
+     */
+    public MutableLiveData<ResponseJson<List<SalesDetailEntity>>> getSalesDetailListFailure() {
+        return salesDetailListFailure;
+    }
+
+    /**
+     * Like getSalesDetailListFailure, for getSalesOrderDetailList.
+     */
+    public MutableLiveData<ResponseJson<SalesOrderDetailEntity>> getSalesOrderDetailFailure() {
+        return salesOrderDetailFailure;
+    }
+
+    /**
+     * Like getSalesDetailListFailure, for getSalesStatisticsList.
+     */
+    public MutableLiveData<ResponseJson<List<SalesStatisticsEntity>>> getSalesStatisticsListFailure() {
+        return salesStatisticsListFailure;
+    }
+
     public MutableLiveData<List<SalesDetailEntity>> getSalesDetailListData() {
         return salesDetailListData;
     }
@@ -55,8 +86,10 @@
         submitRequest(SalesModel.getSalesDetailList(param, url), (ResponseJson<List<SalesDetailEntity>> r) -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
+                    salesDetailListFailure.postValue(null);
                     salesDetailListData.postValue(r.data);
                 } else {
+                    salesDetailListFailure.postValue(r);
                     sendError(r);
                 }
             }
@@ -75,8 +108,10 @@
         submitRequest(SalesModel.getSalesOrderDetailList(code, id), (ResponseJson<SalesOrderDetailEntity> r) -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
+                    salesOrderDetailFailure.postValue(null);
                     salesOrderDetailListData.postValue(r.data);
                 } else {
+                    salesOrderDetailFailure.postValue(r);
                     sendError(r);
                 }
             }
@@ -94,8 +129,10 @@
         submitRequest(SalesModel.getSalesStatisticsList(param, url), (ResponseJson<List<SalesStatisticsEntity>> r) -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
+                    salesStatisticsListFailure.postValue(null);
                     salesStatisticsListData.postValue(r.data);
                 } else {
+                    salesStatisticsListFailure.postValue(r);
                     sendError(r);
                 }
             }
